waitForSimAbsent is meant to hold a caller for at most 5 s until the card in a slot is gone, but callers queue behind one another. A wait on slot 1 cannot even begin while another thread is waiting on slot 0, and two waits on the same slot add up to as much as 10 s for the second caller. An absence that comes and goes in the meantime is missed. Each caller should wait only on its own slot, for no more than 5 s, and one absence signal should release everyone waiting on that slot.

waitForSimAbsent is a static synchronized method, and it calls await while still holding the class monitor. The monitor is therefore held for the whole blocking period, up to 5000 ms, and not just for the moment in which the latch field is set. Any other thread that enters the method stands outside until that period ends, whichever slot it asks about. The Javadoc promises a wait of at most 5 s, and that promise only holds for a caller that finds nobody ahead of it.

Take two different slots. Thread A calls with slot 0 at second 0 and its card never goes absent. Thread B calls with slot 1 at second 1, and the slot 1 card goes absent at second 3. Today B is still waiting for the monitor at second 3, so the countDown lands on whatever latch was stored before. B gets in at second 5, installs a fresh latch and checks the state. If the card is still absent, B returns at second 5. If the card has come back, as it may after a quick reset, B has missed the event and sits until second 10. With the wait outside the monitor, B is already waiting at second 3 and returns then.

The same slot suffers as well. If A and B both ask about slot 0 at seconds 0 and 1 and no absence arrives, A returns at second 5 and B only at second 10, because B's own 5 s start when A leaves. Under the new lines B returns at second 6, five seconds after it called.

Simply dropping synchronized would not do. Each call now stores a new CountDownLatch unconditionally, so a second caller on slot 0 would replace the latch the first one is waiting on. A later countDown goes to the latch in the field, and the first caller would run to its timeout although its card had gone. The monitor hides that weakness at present by never letting two waits overlap.

One lock per slot is the other obvious way. It would separate slot 0 from slot 1, but two callers on one slot would still queue and their waits would still add up. I prefer to let the waiters share a latch. The latch needs replacing only once it has been used, which getCount() tells me: a count of 1 means no absence has been signalled on it, so a new caller can join it safely, and a count of 0 means it would release the caller at once, so a fresh one is needed.

So a small synchronized helper picks the latch for a slot, renews it if its count is zero, and returns it. waitForSimAbsent keeps the returned reference in a local variable and awaits that, with no lock held. The local matters: once the latch has been counted down, another caller may store a new one in the field, and the first thread must go on with the one it joined. The helper stays synchronized so that two callers arriving after a countDown cannot each install their own latch and leave one of them stranded.

The order of steps has to stay as it is: latch first, absence check second. If the signal comes before the helper reads the count, the latch is renewed and the check that follows sees the card's state. If it comes after, it opens the latch the caller already holds. A latch left closed by an earlier timeout is harmless to reuse, since nothing has been counted on it and the timeout belongs to each await call, not to the latch.

What callers rely on stays in place. The two public volatile fields keep their names and type, which matters because CosClientService counts down slot0AbsentLatch and slot1AbsentLatch directly, and CosServiceStub calls waitForSimAbsent(0) and takes no result. For a lone caller the outcome is the same: an absent card skips the wait, a countDown ends it early, and otherwise it lasts 5 s. Slots other than 0 and 1 get null from the helper and only log. An interrupted await still reaches the same InterruptedException handler.

The one visible difference is that several threads can now be inside the method together. I do not think anybody depends on the old queueing, because the monitor was released on return and so protected nothing that a caller did afterwards. The comments that describe the class-wide lock and the latch being replaced on every call become false, so they change along with the code.

A test should pin down four things, with the SIM state reported as present. A wait on slot 1 ends on its own countDown while a wait on slot 0 is still running. Two waits on slot 0 are both released by one countDown. Two staggered waits without a signal each last about 5 s from their own start. And a countDown that happens before a call does not make that call return early, which guards the renewal of a spent latch.

@@ -5,8 +5,8 @@
  * neutral value such as "", 0, false, null or SubscriptionManager.INVALID_SUBSCRIPTION_ID, so
  * callers cannot tell a failure from a real empty answer. getSubscriberId converts a slot to a
  * subscription id with getSubIdBySlot before querying. Shared mutable state is limited to the two
- * per-slot absence latches, which waitForSimAbsent replaces and awaits, and one lazily started
- * HandlerThread.
+ * per-slot absence latches, which waitForSimAbsent awaits and renews once they are spent, and one
+ * lazily started HandlerThread.
  */
 package com.mobile.cos.fendevex.client.util;
 
@@ -31,10 +31,11 @@
 public class SimUtils {
     public static final String TAG = SimUtils.class.getSimpleName() + "_cos";
     /**
-     * One latch per slot, each with count 1. waitForSimAbsent replaces the latch and then awaits
-     * it, so the wait ends early only when countDown is called on the latch currently stored;
-     * otherwise it runs to its 5 s timeout. The fields are volatile so a thread calling countDown
-     * sees the latch the waiting thread installed.
+     * One latch per slot, each created with count 1. waitForSimAbsent keeps a latch that is still
+     * closed and installs a new one only after countDown has spent it. All threads waiting on one
+     * slot therefore share the stored latch, and a single countDown releases them together;
+     * without it each wait runs to its own 5 s timeout. The fields are volatile so a thread
+     * calling countDown sees the latch the waiting threads hold.
      */
     public static volatile CountDownLatch slot0AbsentLatch = new CountDownLatch(1);
     public static volatile CountDownLatch slot1AbsentLatch = new CountDownLatch(1);
@@ -518,30 +519,43 @@
     }
 
     /**
+     * Returns the closed latch of the slot, first replacing it if an earlier countDown has spent
+     * it. A latch that is still closed is never replaced, because other threads may be waiting on
+     * it. Synchronized so that callers arriving together agree on one latch. Slots other than 0
+     * and 1 have no latch and give null.
+     */
+    private static synchronized CountDownLatch getClosedAbsentLatch(int slot) {
+        if (slot == 0) {
+            if (slot0AbsentLatch.getCount() == 0) {
+                slot0AbsentLatch = new CountDownLatch(1);
+            }
+            return slot0AbsentLatch;
+        } else if (slot == 1) {
+            if (slot1AbsentLatch.getCount() == 0) {
+                slot1AbsentLatch = new CountDownLatch(1);
+            }
+            return slot1AbsentLatch;
+        }
+        return null;
+    }
+
+    /**
      * 卡槽中的卡未处于absent状态时，等待对应的latch，最多5s
      * @param slot 卡槽
      */
-    public static synchronized void waitForSimAbsent(int slot) {
-        // Synchronized on the class, so a second caller blocks until the first caller's wait ends,
-        // each wait lasting up to 5 s. The boolean from await is ignored, so the method returns
-        // the same way after a countDown or a timeout. Slots other than 0 and 1 only log and
-        // return.
+    public static void waitForSimAbsent(int slot) {
+        // No lock is held during the wait, so callers wait side by side, each for up to 5 s. The
+        // boolean from await is ignored, so the method returns the same way after a countDown or
+        // a timeout. Slots other than 0 and 1 only log and return.
         try {
             LogUtil.info(TAG, "waitSimStateAbsent slot: " + slot);
-            if (slot == 0) {
-                // The fresh latch is installed before the absence check so that a countDown
-                // arriving after the check reaches the latch being awaited. A card that is already
-                // absent skips the wait entirely.
-                slot0AbsentLatch = new CountDownLatch(1);
-                if (!isSimAbsent(slot)) {
-                    //阻塞5s
-                    slot0AbsentLatch.await(5000, TimeUnit.MILLISECONDS);
-                }
-            } else if (slot == 1) {
-                slot1AbsentLatch = new CountDownLatch(1);
-                if (!isSimAbsent(slot)) {
-                    slot1AbsentLatch.await(5000, TimeUnit.MILLISECONDS);
-                }
+            // The latch is fetched before the absence check so that a countDown arriving after the
+            // check reaches the latch being awaited. It is kept in a local because the field may
+            // be renewed once this latch is spent. A card that is already absent skips the wait.
+            CountDownLatch latch = getClosedAbsentLatch(slot);
+            if (latch != null && !isSimAbsent(slot)) {
+                //阻塞5s
+                latch.await(5000, TimeUnit.MILLISECONDS);
             }
             LogGate.info(TAG, "waitSimStateAbsent end");
         } catch (InterruptedException e) {
